Each text entry of this template is currently described in four separate places: its order number and default text, its bound view, its font, and its click effect. Only matching numbers and repeated view names hold these together. A wrong number or a forgotten font entry therefore still compiles, and the text may end up in the wrong view or without its font.

Each text entry should have one definition that all four lists follow, and leaving out its view or font should be caught at build time. Default texts, numbers, views, fonts and list order must stay as they are.

The template has two text entries, and the present code describes each of them four times. createDataInfoList gives a text its orderNum and default content, and createOrderInfoList repeats the orderNum next to a view. getFontInfoList then names the view again with a font, and getClickEffectInfo names it once more in normalTextInfo. Nothing in the language connects these four descriptions. They agree today only because the literals 1 and 2 and the names tv1 and tv2 have been typed consistently.

The comment on createOrderInfoList admits this, because it says that numbers and kinds must stay in step with createDataInfoList. That is a rule for the reader, and the compiler does not enforce it. If o2.orderNum were 1 instead of 2, the file would still compile. The order list would then hold two entries numbered 1, and the seven-line text numbered 2 would have no view entry. What the base fragment does with such a list still has to be checked, but it is probably not useful.

Fonts have the same weakness in a quieter form. Somebody who adds a third text to the data and order lists can forget getFontInfoList, and nothing complains. The new text would probably appear in a default typeface, which is easy to miss in review. The same omission in normalTextInfo would probably leave the new text without its click effect.

I want one definition per text entry, from which all four lists are built. A private enum, TextSlot, suits this because the set of texts is fixed when the template is written. TITLE carries orderNum 1 and the short text, and BODY carries orderNum 2 and the seven-line text. The number is then written once for each text, and the data list and the order list both read it from the slot.

The view cannot be a constructor argument of the enum, because enum constants exist once per process while childBinding belongs to one fragment instance. Holding a view there would keep a dead view hierarchy alive and hand stale views to the next fragment. So the view comes from a private function, textViewOf, which reads childBinding each time it is called. It returns tv1 for TITLE and tv2 for BODY.

Another option is a small class with a view property, with a list of instances built inside the fragment. I decide against it because createDataInfoList would then need the binding merely to supply texts. The lines that build the text entries today do not touch childBinding at all. If the base class calls that method before the view exists, which I would have to check, such a design would introduce a failure. With the enum, the text entries still need only constants.

The file header currently claims that every list method reads childBinding, which is already wrong for the text entries in createDataInfoList. Since I am changing how the lists are put together, I correct that sentence as well. The new header says that createDataInfoList needs no binding and that the other lists do. That distinction matters to anyone who later wants to reuse the default content early.

For the build-time check I rely on when used as an expression over the enum. Kotlin requires such an expression to be exhaustive, so a new TextSlot constant without a branch in textViewOf is a compile error. getFontInfoList uses the same form to choose fontUrl, so a missing font is also an error. I keep the font choice in that method instead of in the enum constructor, because the method is where a reader looks for it and its when already gives the guarantee.

Take the short text as an example. Under the present lines it is t1 with orderNum 1 and the text 夏天到了, o1 with orderNum 1 and tv1, and f1 with tv1 and FONT_SANS_HEAVY. Under the new lines the TITLE pass of each loop produces the same values: 1 and 夏天到了 in the data list, 1 and tv1 in the order list, tv1 and FONT_SANS_HEAVY in the font list. The type values TYPE_TXT.vType, TYPE_NORMAL.vType and TYPE_NORMAL are also the same as before.

The seven-line text works the same way. Today t2 has orderNum 2 and a string with six newline escapes, o2 points at tv2, and f2 uses FONT_SANS_REGULAR. The BODY pass gives 2, the same string, tv2 and FONT_SANS_REGULAR. I move the string unchanged, together with its comment about the newlines and the line spacing, because that comment explains the content and should stay beside it.

List order needs some care, since consumers may depend on position as well as on orderNum. values() returns the constants in declaration order, so TITLE comes before BODY in every loop, just as entry 1 comes before entry 2 now. The picture block follows the loop in both the data list and the order list, so the sequence remains 1, 2, 3. In normalTextInfo, mapping the slots gives tv1 and then tv2, which is the present order.

I leave the picture out of the enum. There is only one picture, it has no font, and its content is a drawable resource instead of a string, so a shared type would need fields that apply to only one of the two kinds. Its orderNum 3 therefore still stands in both t3 and o3. The comment on createOrderInfoList has to say that this one number is still matched by hand, so that nobody assumes the new definition covers it. The comment on getClickEffectInfo needs a similar change, because a new picture view still has to be added there while a new text view is not.

Callers should notice nothing. The activity obtains this fragment through newInstance(info), and that call compiles and behaves as before. The enum and textViewOf are both private, and the four overridden methods keep their signatures. The loops create fresh ViewDataInfo, ViewOrderInfo and EditTemplateFontInfo objects on every call, as the present code does, so no mutable entry becomes shared between two fragments.

A test should pin down the values, not the way they are built. It should check that the data list has orderNum 1, 2 and 3 in that sequence and that both default texts match exactly. With an inflated fragment, it should check that orders 1 and 2 refer to tv1 and tv2, that those views get FONT_SANS_HEAVY and FONT_SANS_REGULAR, and that normalTextInfo holds tv1 and then tv2. The missing-branch case needs no test, because the compiler rejects it.

@@ -1,9 +1,9 @@
 /*
  * Defines one fixed edit template made of a short text, a seven-line text and one picture, by
- * filling in the hooks of EditTemplateImplBaseFragment. createDataInfoList supplies the default
- * content and createOrderInfoList ties each entry to a bound view (tv1, tv2 or iv1), with orderNum
- * 1 to 3 used in both lists. getFontInfoList and getClickEffectInfo name the same views again.
- * Every list method reads childBinding, so it only works once the binding exists.
+ * filling in the hooks of EditTemplateImplBaseFragment. TextSlot defines the two texts, and the
+ * data, order, font and click effect lists all take their text entries from it. The picture (iv1,
+ * orderNum 3) is listed separately. createDataInfoList needs no binding; the other lists read
+ * childBinding, so they only work once the binding exists.
  */
 package com.cybevel.cloudinstitute.ui.fragment.editetemplate.impl.part
 
@@ -44,6 +44,29 @@
         }
     }
 
+    /**
+     * The text entries of the template, in the order in which every list names them. The bound
+     * view is not stored here, because a constant outlives the fragment; see textViewOf.
+     */
+    private enum class TextSlot(val orderNum: Int, val defaultText: String) {
+        TITLE(1, "夏天到了"),
+
+        // The newlines split the default text into seven lines, and the extra spacing from
+        // onChildViewCreated applies to these lines.
+        BODY(
+            2,
+            "和天气一起升温\n当然是想喝饮品的心\n缤纷水果\n上升的气泡\n甜蜜的果汁\n把夏天装进杯子里\n用五彩缤纷的饮品"
+        )
+    }
+
+    /**
+     * Returns the bound view that shows the given text, so it needs the binding to exist.
+     */
+    private fun textViewOf(slot: TextSlot): TemplateNormalTextView = when (slot) {
+        TextSlot.TITLE -> childBinding.tv1
+        TextSlot.BODY -> childBinding.tv2
+    }
+
     override fun getChildLayoutId(): Int {
         return R.layout.fragment_edit_template_14
     }
@@ -64,31 +87,22 @@
 
     /**
      * Each ViewDataInfo carries an orderNum, a valueType from ViewDataType and a ValueInfo made
-     * with t1.ValueInfo(), an inner-class constructor bound to that entry. Entries 1 and 2 are
-     * text and entry 3 is a picture, which matches the view kinds in createOrderInfoList.
+     * with textData.ValueInfo(), an inner-class constructor bound to that entry. The texts come
+     * from TextSlot and entry 3 is a picture, which matches the view kinds in createOrderInfoList.
      */
     override fun createDataInfoList(): List<ViewDataInfo> {
 
         val dataList: ArrayList<ViewDataInfo> = ArrayList()
 
-        val t1 = ViewDataInfo()
-        t1.orderNum = 1
-        t1.valueType = ViewDataType.TYPE_TXT.vType
-        val txtInfo1 = t1.ValueInfo()
-        txtInfo1.textInfo = "夏天到了"
-        t1.valueInfo = txtInfo1
-        dataList.add(t1)
-
-        val t2 = ViewDataInfo()
-        t2.orderNum = 2
-        t2.valueType = ViewDataType.TYPE_TXT.vType
-        val txtInfo2 = t2.ValueInfo()
-        // The newlines split the default text into seven lines, and the extra spacing from
-        // onChildViewCreated applies to these lines.
-        txtInfo2.textInfo =
-            "和天气一起升温\n当然是想喝饮品的心\n缤纷水果\n上升的气泡\n甜蜜的果汁\n把夏天装进杯子里\n用五彩缤纷的饮品"
-        t2.valueInfo = txtInfo2
-        dataList.add(t2)
+        for (slot in TextSlot.values()) {
+            val textData = ViewDataInfo()
+            textData.orderNum = slot.orderNum
+            textData.valueType = ViewDataType.TYPE_TXT.vType
+            val txtInfo = textData.ValueInfo()
+            txtInfo.textInfo = slot.defaultText
+            textData.valueInfo = txtInfo
+            dataList.add(textData)
+        }
 
         val t3 = ViewDataInfo()
         t3.orderNum = 3
@@ -105,24 +119,21 @@
 
     /**
      * Each entry gives an orderNum the view that shows it. TYPE_NORMAL entries set txtNormalView
-     * and the TYPE_PIC entry sets picImageView; the other field is left untouched. Numbers and
-     * kinds must stay in step with createDataInfoList: order 3 is a picture there and iv1 here.
+     * and the TYPE_PIC entry sets picImageView; the other field is left untouched. The text
+     * numbers come from TextSlot, as in createDataInfoList. The picture number is still matched by
+     * hand: order 3 is a picture there and iv1 here.
      */
     override fun createOrderInfoList(): List<ViewOrderInfo> {
 
         val dataList: ArrayList<ViewOrderInfo> = ArrayList()
 
-        val o1 = ViewOrderInfo()
-        o1.orderNum = 1
-        o1.viewType = ViewOrderType.TYPE_NORMAL.vType
-        o1.txtNormalView = childBinding.tv1
-        dataList.add(o1)
-
-        val o2 = ViewOrderInfo()
-        o2.orderNum = 2
-        o2.viewType = ViewOrderType.TYPE_NORMAL.vType
-        o2.txtNormalView = childBinding.tv2
-        dataList.add(o2)
+        for (slot in TextSlot.values()) {
+            val textOrder = ViewOrderInfo()
+            textOrder.orderNum = slot.orderNum
+            textOrder.viewType = ViewOrderType.TYPE_NORMAL.vType
+            textOrder.txtNormalView = textViewOf(slot)
+            dataList.add(textOrder)
+        }
 
         val o3 = ViewOrderInfo()
         o3.orderNum = 3
@@ -140,17 +151,16 @@
     override fun getFontInfoList(): List<EditTemplateFontInfo> {
         val dataList: ArrayList<EditTemplateFontInfo> = ArrayList()
 
-        val f1 = EditTemplateFontInfo()
-        f1.textNormalView = childBinding.tv1
-        f1.fontUrl = EditTemplateFontModel.FONT_SANS_HEAVY
-        f1.typeInfo = EditTemplateFontType.TYPE_NORMAL
-        dataList.add(f1)
-
-        val f2 = EditTemplateFontInfo()
-        f2.textNormalView = childBinding.tv2
-        f2.fontUrl = EditTemplateFontModel.FONT_SANS_REGULAR
-        f2.typeInfo = EditTemplateFontType.TYPE_NORMAL
-        dataList.add(f2)
+        for (slot in TextSlot.values()) {
+            val fontInfo = EditTemplateFontInfo()
+            fontInfo.textNormalView = textViewOf(slot)
+            fontInfo.fontUrl = when (slot) {
+                TextSlot.TITLE -> EditTemplateFontModel.FONT_SANS_HEAVY
+                TextSlot.BODY -> EditTemplateFontModel.FONT_SANS_REGULAR
+            }
+            fontInfo.typeInfo = EditTemplateFontType.TYPE_NORMAL
+            dataList.add(fontInfo)
+        }
 
         return dataList
     }
@@ -158,7 +168,7 @@
     /**
      * Lists all three views of the template, sorted by widget type. picInfo takes
      * TemplateImageScaleView instances and normalTextInfo takes TemplateNormalTextView instances,
-     * so any new view belongs in the list for its own type.
+     * so a new picture view has to be added to picInfo here, while the text views follow TextSlot.
      */
     override fun getClickEffectInfo(): ClickEffectInfo {
         val clickEffectInfo = ClickEffectInfo()
@@ -167,10 +177,7 @@
             childBinding.iv1,
         )
 
-        clickEffectInfo.normalTextInfo = listOf<TemplateNormalTextView>(
-            childBinding.tv1,
-            childBinding.tv2
-        )
+        clickEffectInfo.normalTextInfo = TextSlot.values().map { textViewOf(it) }
 
         return clickEffectInfo
     }
